The media grid always has four columns, whatever width it is given. On a tablet, or on a phone in landscape, each cell is stretched to a quarter of the list and only a few entries fit on screen. The grid should show more columns when there is room for them, and follow later width changes such as rotation or window resizing. Narrow screens must keep the four columns they have now. The entry at the top of the list should remain in the top row after a width change, including when the screen is recreated.

lazyLoad builds the grid with GridLayoutManager(context, 4). The literal 4 is the only input to the column count, so neither the width of liveRecyclerView nor the screen configuration has any influence. GridLayoutManager divides the available width evenly between its spans, so extra width turns into wider cells and never into more entries per row. That is the whole cause of the problem.

Some numbers show the effect. A list 360dp wide gets four columns of 90dp, which is evidently what the layout is meant for. A list 800dp wide also gets four columns, now 200dp each, so it shows half the entries per row that it could hold at 100dp. A phone in landscape with a 740dp list has cells of 185dp and, because the height is small too, probably very few rows.

I derive the count from the width: the width in dp divided by 100, with a lower limit of four. At 360dp the division gives 3 and the limit raises it to 4, so that screen keeps today's grid. Everything below 500dp stays at four columns, which covers ordinary phones in portrait. At 740dp the result is 7, and at 800dp it is 8. The value 100 is a design choice: it is slightly wider than the 90dp cell of a 360dp list, so an added column never makes cells narrower than that familiar size.

A simpler route would be an integer resource with variants for wide screens. I prefer the calculation because resource qualifiers describe the screen or window, while the grid may occupy only part of it, for example beside another pane. The measured width of liveRecyclerView, less its horizontal padding, is the number that actually matters. It also keeps the rule in one place beside the code that builds the grid, instead of spreading it over several resource files.

The measured width is not always available when lazyLoad runs, because the view may not have been laid out yet. In that case width is 0, and I use screenWidthDp from the configuration as the first estimate. For a list that fills the window this is already right or very close, so the grid does not visibly start with four columns and then jump. If the estimate is wrong, the first real layout corrects it.

For that correction and for later changes I attach an OnLayoutChangeListener to liveRecyclerView. It compares the old and new widths and ignores layouts where only the height or position differs. Overriding onConfigurationChanged is the obvious alternative, but it is called only if the hosting activity handles the change itself, and it arrives before the list has its new size. The listener reacts to the actual width, whatever caused it to change.

Setting spanCount requests another layout, and doing so inside a layout pass is unreliable, so the listener posts the update to run afterwards. By the time the posted code runs, the fragment's view may already be gone. For that reason the update works on the view passed to the listener and on the layout manager held in a field, and does not look up liveRecyclerView again. When the computed count equals the current one, it returns without touching the grid, so a small resize costs nothing.

More columns also move entries to different rows, so the reader's place has to be handled by entry and not by pixel offset. Before changing the span count I read the first visible position, and afterwards I scroll to that position with offset 0. Position 0 and NO_POSITION need no scroll. Suppose entry 40 is first with four columns, where it starts row 10 counting from zero. With seven columns it falls in the row holding 35 to 41, and GridLayoutManager aligns the top to the start of that row. Entry 40 is therefore still in the top row, though not necessarily its first cell.

Rotation usually recreates the activity, and then the layout manager is new and its old position is gone. At present initView receives savedInstanceState and only assigns rootView, so the fragment itself carries no position over. RecyclerView has its own saved state, but the layout manager is only set in lazyLoad, which probably runs after that state is restored, and whether the state is still applied then depends on the library version. I save the first visible position explicitly and read it back in initView. If the library also restores its state, both aim at the same entry.

The restored position can be used only once the grid has entries. showMedia is the single place shown here that calls setNewData, so the scroll belongs directly after that call. The position is cleared when it is used, so later refreshes do not pull the reader back to an old place. An empty list does not enter that branch, and the saved position then waits for a result that has data. If the state is saved again before any entries are shown, the waiting position is written out again instead of NO_POSITION.

The list can be shorter after recreation than it was before. I check that the position is below the adapter's itemCount and leave the grid at the top otherwise. For example, a saved position of 40 with 60 entries scrolls to entry 40, while the same position with 20 entries does nothing. One small effect remains: rotating back and forth can move the top upward by less than a row each time, because the first visible entry becomes the start of the aligned row. I accept that in exchange for a rule that depends only on positions.

The header comment says the grid has four columns, which stops being true, so it has to describe the new rule. The public surface does not change: AppComponent still injects a MediaFragment exactly as before, and the new members are private apart from the standard onSaveInstanceState override. The saved position uses its own key in the instance state and has nothing to do with the cached list under cache_hua_media.

Tests should pin down the boundaries of the column rule: list widths of 360dp and 499dp give 4, 500dp gives 5 and 800dp gives 8, with horizontal padding subtracted first. A resize test should scroll away from the top, widen the list and check that the previously first entry is in the top row. A recreation test should do the same through saved state, and include a list that has become shorter than the saved position. It is also worth checking by eye that item_media looks right at about 100dp, since its layout probably assumes a cell near that size.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media entries fetched through MediaListPresenter and opens
- * MediaDetailsActivity when an entry is tapped. lazyLoad builds the grid, shows any list cached
+ * Shows a grid of media entries fetched through MediaListPresenter and opens MediaDetailsActivity
+ * when an entry is tapped. The grid has at least four columns and gains more as it gets wider; the
+ * first visible entry stays in the top row when that happens. lazyLoad builds the grid, shows any list cached
  * under "cache_hua_media", then requests a fresh one; every successful result is cached and
  * replaces the grid contents. Pull-to-refresh, onPostLoad and each FocusUpdatingEvent all call
  * loadMediaList, which takes no page argument, so each request reloads the full list.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import d.n.a.di.component.AppComponent
 import app.util.ClickThrottle
 import com.eightbitlab.rxbus.Bus
@@ -35,7 +37,24 @@
 class MediaFragment : IBaseMvpFragment<MediaListPresenter>(),
         MediaListView {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        // A column beyond the fourth is added only while every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 100
+        const val STATE_FIRST_POSITION = "media_first_position"
+    }
+
     private var adapter: MediaAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Position to scroll to as soon as the grid has entries, or NO_POSITION.
+    private var pendingFirstPosition = RecyclerView.NO_POSITION
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so it is applied after the running one ends.
+            grid.post { updateColumnCount(grid) }
+        }
+    }
+
     override fun showMediaList(t: MediaListBean) {
         smartRefreshLayout.finishRefresh()
         // Every result is cached, not only a first page, so lazyLoad can show the last fetched
@@ -59,7 +78,9 @@
     }
     override fun lazyLoad() {
         adapter = MediaAdapter(R.layout.item_media)
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCountFor(liveRecyclerView))
+        gridLayoutManager = layoutManager
+        liveRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         liveRecyclerView.setLayoutManager(layoutManager)
         liveRecyclerView.adapter = adapter
         //媒体item点击
@@ -103,6 +124,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         rootView = smartRefreshLayout
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without entries on screen, a position that is still waiting to be restored is kept.
+        outState.putInt(STATE_FIRST_POSITION,
+                if (visible != RecyclerView.NO_POSITION) visible else pendingFirstPosition)
     }
 
     override fun initData() {
@@ -119,6 +151,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 根据列表宽度计算列数
+     */
+    private fun columnCountFor(grid: View): Int {
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            (contentWidth / grid.resources.displayMetrics.density).toInt()
+        } else {
+            // Not laid out yet: the screen width is the estimate until gridWidthListener runs.
+            grid.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * 列表宽度变化后更新列数，并保持当前浏览位置
+     */
+    private fun updateColumnCount(grid: View) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(grid)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的浏览位置
+     */
+    private fun restoreFirstPosition() {
+        val position = pendingFirstPosition
+        pendingFirstPosition = RecyclerView.NO_POSITION
+        // The list may have become shorter; the grid then stays at the top.
+        if (position in 1 until (adapter?.itemCount ?: 0)) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -129,6 +203,7 @@
         // them.
         if (StringUtils.isNotEmpty(bean.data)) {
             adapter?.setNewData(bean.data)
+            restoreFirstPosition()
         }
 
     }
